An overlay load can currently report success for a creative that cannot be shown. The listener receives a prepared ad whenever the loader hands back any creative. The check that it really is an overlay creative happens only when the app calls show. A creative of another type then crashes at that point. A missing creative gets through as null and fails somewhere later. Both cases should be reported at load time as a failed load, with a message that says what came back. A prepared ad should only ever be delivered when show can actually work.

Today `load()` hands the listener an `IAirPushPreparedAd` as soon as `onCreative` fires, no matter what the creative is. The anonymous `show()` then casts the captured `ICreative` to `OverlayCreative` and passes it to `OverlayActivityController`. The comment there admits the cast is deferred until show. This gets the order of failure backwards. `onLoaded` is a promise that the ad can be displayed, but whether it can is only decided later, inside `show()`. By then the listener has been told the load succeeded, and the app may have waited for a good moment to present the ad.

There are two ways this goes wrong. If the loader delivers a creative of some other `ICreative` type, the cast in `show()` throws a ClassCastException on whatever thread the app calls show from, probably the UI thread. Nothing in this class catches it, and `onFailed` is never called. If the loader delivers null, the cast succeeds, because casting null to any reference type is allowed. `OverlayActivityController` is then built around a null creative and will probably fail further down, inside the activity, where the cause is even harder to trace.

The fix belongs in `onCreative`, which is the one moment that can still honestly say whether the load worked. I check `creative instanceof OverlayCreative` there. That single test also rejects null, because `instanceof` is false for null. If the check fails, I call `listener.onFailed` and return without building a prepared ad. If it passes, I cast once into a final local `overlayCreative`. The prepared ad captures that local, so `show()` no longer casts anything.

I considered keeping the cast in `show()` and wrapping it in a try/catch that reports through the listener. That would still deliver `onLoaded` first and `onFailed` afterwards for the same ad, which is contradictory. It would also turn show into a call that can silently do nothing. Checking at arrival keeps the listener contract simple: exactly one of `onLoaded` or `onFailed` per load.

The failure message should tell a developer what happened, since `onFailed` only takes a string. I give the two cases distinct texts, kept as constants next to the fields:
- null produces "Overlay load returned no creative";
- a wrong type produces "Overlay load returned an unsupported creative: " followed by the creative's class name.

A small private static helper picks between them. It is private, so no caller's view of the class changes. `setEventsListener`, `load` and the public constructor keep their signatures. The header comment, which speaks of the prepared ad and the controller built from the creative, has to be updated to say that an unusable creative now goes to `onFailed`. The inline comment in `show()` about the deferred cast becomes false and is rewritten too.

Two examples show the change:
- Suppose the loader returns an instance of some non-overlay creative class, say `com.example.OtherCreative`. Today `onLoaded` fires, and a later `show()` throws ClassCastException. With the new lines, `onLoaded` never fires, and `onFailed` receives "Overlay load returned an unsupported creative: com.example.OtherCreative".
- Suppose the loader returns null. Today `onLoaded` fires, and `show()` starts `AirPushActivity` with a controller holding null. With the new lines, `onFailed` receives "Overlay load returned no creative".

A real `OverlayCreative` behaves exactly as before: `onLoaded` fires, and `show()` starts the activity from `ctx` with the same controller and messenger. So the existing page test, which opens the activity through an `AirPushOverlay`, should be unaffected.

The error path via `onError` and the ignored `onDelay` are outside this concern and stay as they are. A test should pin down three things by feeding the loader listener directly. An overlay creative yields `onLoaded` and no `onFailed`. A non-overlay creative yields `onFailed` with the class name in the message and no `onLoaded`. Null yields `onFailed` with the no-creative text.

@@ -2,6 +2,8 @@
  * Loads an overlay ad through OverlayAdCreator and gives the listener a prepared ad; calling show
  * opens AirPushActivity with an OverlayActivityController built from the creative. A Messenger
  * made from the listener goes along with the launch, so the controller can send events back to it.
+ * A creative that is missing or is not an OverlayCreative is reported through onFailed when it
+ * arrives, so a prepared ad is only handed out for a creative that show can actually display.
  * The listener must be set before load, since the callbacks use it without a null check.
  */
 package com.airpush.injector.internal.ads;
@@ -26,6 +28,10 @@
     private Context ctx;
     private IAirPushAdListener listener;
 
+    private static final String NO_CREATIVE_MESSAGE = "Overlay load returned no creative";
+    private static final String UNSUPPORTED_CREATIVE_MESSAGE =
+        "Overlay load returned an unsupported creative: ";
+
     public AirPushOverlay(Context context) {
         ctx = context;
     }
@@ -35,14 +41,20 @@
         new OverlayAdCreator(ctx)
             .loadCreative(new AdLoader.IAdLoaderListener() {
                 @Override public void onCreative(final ICreative creative) {
+                    // Only an overlay creative can drive OverlayActivityController; anything
+                    // else, including null, is a failed load rather than a prepared ad.
+                    if (!(creative instanceof OverlayCreative)) {
+                        listener.onFailed(describeUnusableCreative(creative));
+                        return;
+                    }
+                    final OverlayCreative overlayCreative = (OverlayCreative) creative;
                     listener.onLoaded(new IAirPushPreparedAd() {
                         @Override public void show() {
-                            // The creative is cast to OverlayCreative only when show is called,
+                            // The creative was checked when it arrived,
                             // and the activity is started from ctx.
                             AirPushActivity
                                 .start(ctx,
-                                    new OverlayActivityController(
-                                        (OverlayCreative) creative),
+                                    new OverlayActivityController(overlayCreative),
                                     AdUtils.getMessengerForAdListener(listener));
                         }
                     });
@@ -59,6 +71,13 @@
             });
     }
 
+    private static String describeUnusableCreative(ICreative creative) {
+        if (creative == null) {
+            return NO_CREATIVE_MESSAGE;
+        }
+        return UNSUPPORTED_CREATIVE_MESSAGE + creative.getClass().getName();
+    }
+
     @Override public void setEventsListener(IAirPushAdListener listener) {
         this.listener = listener;
     }
